This annotation descriptor always reports NO_SOURCE as its source, so code that builds one for an annotation with a real origin in a source file or class file has no way to carry that origin along. Callers should be able to give a source element when constructing the descriptor and get it back from getSource. Existing callers that pass none should keep getting NO_SOURCE.

Today the class fixes its name and argument map at construction and resolves its type lazily through lazyType, but getSource is hard-wired to return SourceElement.NO_SOURCE, and the comment there says the descriptor has no source element of its own. The header comment says the same: the source is always NO_SOURCE. That suits the synthetic annotations the deprecation provider builds from a module, a name and an argument map. It closes the door, though, on any caller that creates one of these descriptors for an annotation that does have an origin. Such a caller would lose that origin even though the interface has a slot for it.

I want the source to be a constructor input, stored in a final field next to the others and returned as it is by getSource. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing SourceElement.NO_SOURCE. Both call sites in DeprecationAnnotationProvider use the three-argument form, so they compile unchanged and still see NO_SOURCE. I prefer delegation to copying the body, because the lazy initializer class is declared inside the constructor and should live in one place only. I also considered a setter, but every other field here is final and fixed at construction, and a mutable source would be the odd one out.

The source is just a value to hand back. It does not take part in the lazy type lookup, so the PUBLICATION behaviour of lazyType and the fact that a failure to resolve fqName shows up on the first getType call stay exactly as they are. The value argument map is still kept without a copy. I am not adding a null check. The convention in this API is probably to pass NO_SOURCE rather than null, and the three-argument constructor already does that for callers who have no source. Both comments that talk about the source become false and need rewording: the header line and the one in getSource.

For examples, take new LazyAnnotationDescriptor(module, fqName, args).getSource(). It returns SourceElement.NO_SOURCE under the present lines and under the new ones, because the short constructor now forwards NO_SOURCE. Now take a caller holding some source element s. Today it has no way to attach s at all. With the new four-argument constructor, new LazyAnnotationDescriptor(module, fqName, args, s).getSource() returns s itself, while getFqName and getAllValueArguments still return fqName and the very same args map.

A test should check three things. The three-argument form still yields NO_SOURCE. The four-argument form returns the exact instance it was given. Constructing with a source does not resolve the type early, so building the descriptor with an fqName that cannot be resolved only fails once getType is called.

@@ -1,8 +1,8 @@
 /*
  * Describes an annotation whose name and argument map are fixed at construction, while its type is
  * resolved from the built-ins only when first asked for. getType goes through a lazy holder that
- * looks up the built-in class for fqName and takes its default type. The source is always
- * NO_SOURCE, and getAllValueArguments hands back the map it was given.
+ * looks up the built-in class for fqName and takes its default type. The source is NO_SOURCE
+ * unless one is passed in at construction, and getAllValueArguments hands back the map it was given.
  */
 package unnamed;
 
@@ -26,10 +26,18 @@
     public final FqName fqName;
     public final Map<Name, ConstantValue<?>> valueArguments;
     public final Lazy lazyType;
+    public final SourceElement source;
 
     public LazyAnnotationDescriptor(KotlinBuiltIns moduleDescriptor, FqName fqName, Map<Name, ? extends ConstantValue<?>> valueArguments) {
+        // Descriptors built without an origin report NO_SOURCE.
+        this(moduleDescriptor, fqName, valueArguments, SourceElement.NO_SOURCE);
+    }
+
+    public LazyAnnotationDescriptor(KotlinBuiltIns moduleDescriptor, FqName fqName, Map<Name, ? extends ConstantValue<?>> valueArguments, SourceElement source) {
         this.moduleDescriptor = moduleDescriptor;
         this.fqName = fqName;
+        // Pass SourceElement.NO_SOURCE rather than null when there is no origin.
+        this.source = source;
         // The map is kept as given, not copied, so later changes by the caller show through
         // getAllValueArguments.
         this.valueArguments = (Map<Name, ConstantValue<?>>) (Map) valueArguments;
@@ -64,8 +72,8 @@
 
     @Override
     public SourceElement getSource() {
-        // The descriptor has no source element of its own.
-        return SourceElement.NO_SOURCE;
+        // NO_SOURCE unless the caller supplied a source element at construction.
+        return this.source;
     }
 
     @Override
